The screen for editing one text value is meant for any short text, but its input check only knows nicknames. Every caller gets the 昵称 wording, a ban on empty text and a ceiling of six characters, so a signature or a city cannot sensibly be edited there. Let the caller say what the value is called in the messages, how short it may be (including empty) and how long it may be, or that there is no upper limit. Text that is too short should be told the minimum. Callers that say nothing must keep today's nickname rules and wording.

The opening comment promises a screen that edits one text value, "such as a nickname", and hands it back as an activity result. The title and the starting text already come in as extras, so a caller can present the screen as something else. The rules do not follow. checkInput compares the length with 0 and with 6, and both messages contain the word 昵称. The nickname is described as an example, but in the check it is the only case.

That shows as soon as I imagine a second use. Suppose a caller opens the screen with the title 个性签名 and the user types "hello world", which is 11 characters. The present code takes the length > 6 branch, shows "昵称最多6个字哦" and returns false. The user is told about a nickname they are not editing, and the text cannot be saved. Clearing the field fares no better: length 0 gives "请输入昵称", although an optional signature should be free to go back to empty.

Three things are therefore fixed that belong to the caller: the word for the value, the least length and the greatest length. I want them as extras beside mTitle and mOldString, because that is how this screen already receives its settings, and the generated intent builder should then offer them in the same form. I name them mFieldName, mMinLength and mMaxLength, following the prefix the two existing ones use.

I consider reusing mTitle as the word in the messages, which would save one extra. I decide against it. A title may well be a phrase such as 修改昵称, and "请输入修改昵称" reads badly. It would also change the texts that present callers get, depending on whatever title they pass. A type code that selects a built-in rule set is the other option, but then every new kind of value means coming back to this class, and the class would have to know about each of them. Plain values keep that knowledge with the caller.

The defaults carry the compatibility. The fields start at 昵称, 1 and 6, and the annotation library only assigns an extra when the incoming intent contains its key, so an absent extra leaves the initial value in place. PersonalInfoActivity reads the result through getInput and passes it on as "nickName"; whatever it sends today contains none of the new keys, so it keeps the nickname rules. INPUT and getInput are untouched, so the way the value travels back is the same.

For the lower bound I prefer a number to a flag that permits empty text. A minimum of 1 is exactly today's ban on empty input, 0 makes the value optional, and 2 or more covers values that need some substance. One number says all three, where a flag would need a companion later. Empty text below the minimum still gets the "请输入" message, since asking for input is more helpful there than quoting a count. Text that is present but too short gets a new message with the minimum in it. Under the defaults that second message can never appear, because the only length below 1 is 0.

For the upper bound some callers will want none at all. I define NO_MAX_LENGTH as 0, and the comparison only applies when mMaxLength is above it, so a negative value also means no limit instead of quietly rejecting everything. A maximum of 0 has no other useful meaning on an editing screen, so the value is free to take. The one senseless combination left is a minimum above a positive maximum, which no text can satisfy. I do not try to repair that, because any guess would hide a mistake in the caller; I state the requirement in the comment on mMinLength.

The two failing branches each show a toast and shake the field, and a third message would mean a third copy of that pair. I split the work: getInputError takes a length and returns the message for the first broken rule or null, and checkInput shows it, shakes the field and returns false. The method keeps its name and its boolean result. The rule itself then depends on nothing but a number and three fields, which makes it easy to exercise.

Checking the values under the new lines: with nothing passed, length 0 gives "请输入" plus 昵称, the same text as now. Length 6 gives null and passes. Length 7 gives "昵称最多6个字哦", again the same characters as now. With the name 个性签名, a minimum of 0 and a maximum of 30, "hello world" passes and so does empty text, while 31 characters give "个性签名最多30个字哦". With a minimum of 2, a single character gives "个性签名最少2个字哦".

Some behaviour I deliberately leave alone. Length still counts characters as getText().length() reports them, and text made only of spaces still passes; the existing comment says so, and trimming would be a different decision. A caller that permits empty text should expect an empty string from getInput, which is distinct from the null it gives for a missing intent.

A test should pin the defaults first: lengths 0, 1, 6 and 7 with their exact messages, since that is what present users see. After that come a minimum of 0 with empty text, a minimum of 2 with one character, a custom maximum at its limit and one past it, and NO_MAX_LENGTH with a long text. The comments that describe the screen and its limits also need to mention the new settings, or they would still read as if six characters were a fixed rule.

@@ -2,7 +2,9 @@
  * Lets the user edit one text value, such as a nickname, and hands it back to the caller as an
  * activity result. The title and starting text come from extras. Tapping the title bar's right
  * text runs checkInput, and when that passes it sets RESULT_OK with the text under INPUT and
- * finishes. Callers read the value back through getInput.
+ * finishes. Callers read the value back through getInput. The value's name in the messages and
+ * its length limits are optional extras; without them the nickname rules apply (1 to 6
+ * characters).
  */
 package com.jalvitra.welreno_atk6.activity;
 
@@ -24,6 +26,8 @@
 
 /**
  * 用于用户名称等信息填写的
+ * <p>
+ * 默认按昵称校验，其他信息可通过 mFieldName、mMinLength、mMaxLength 指定名称和字数限制
  */
 @EActivity(R.layout.activity_set_info)
 public class SetInfoActivity extends BaseActivity {
@@ -33,6 +37,19 @@
      * it.
      */
     public static final String INPUT = "INPUT";
+
+    /**
+     * Pass this as mMaxLength when the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * The rules for a caller that passes none of the optional extras: a nickname of 1 to 6
+     * characters.
+     */
+    private static final String DEFAULT_FIELD_NAME = "昵称";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 6;
 
     /**
      * Builds the result intent only; it names no target component.
@@ -55,6 +72,23 @@
     String mTitle;
     @Extra
     String mOldString;
+
+    /**
+     * What the value is called in the messages of checkInput.
+     */
+    @Extra
+    String mFieldName = DEFAULT_FIELD_NAME;
+    /**
+     * Fewest characters accepted; 0 lets the user save an empty text. Must not be above a
+     * positive mMaxLength, or no text can pass.
+     */
+    @Extra
+    int mMinLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Most characters accepted; NO_MAX_LENGTH or less means there is no upper limit.
+     */
+    @Extra
+    int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @ViewById(R.id.tb_title_bar)
     TitleBar tb_title_bar;
@@ -83,21 +117,34 @@
     }
 
     /**
-     * 输入检测
+     * 输入检测，不通过时提示原因并抖动输入框
      */
     boolean checkInput() {
-        boolean check = false;
-        // Length counts characters. "abcdef" (6) passes, "abcdefg" (7) is rejected, and text made
-        // only of spaces passes.
-        if (det_set_info.getText().length() == 0) {
-            ToastUtil.toastShort(this, "请输入昵称");
-            det_set_info.startAnimation(shake);
-        } else if (det_set_info.getText().length() > 6) {
-            ToastUtil.toastShort(this, "昵称最多6个字哦");
-            det_set_info.startAnimation(shake);
-        } else {
-            check = true;
+        String error = getInputError(det_set_info.getText().length());
+        if (error == null) {
+            return true;
         }
-        return check;
+        ToastUtil.toastShort(this, error);
+        det_set_info.startAnimation(shake);
+        return false;
+    }
+
+    /**
+     * Gives the message for the first rule that a text of this length breaks, or null when the
+     * text is acceptable.
+     */
+    String getInputError(int length) {
+        // Length counts characters. With the default limits "abcdef" (6) passes, "abcdefg" (7) is
+        // rejected, and text made only of spaces passes.
+        if (length < mMinLength) {
+            if (length == 0) {
+                return "请输入" + mFieldName;
+            }
+            return mFieldName + "最少" + mMinLength + "个字哦";
+        }
+        if (mMaxLength > NO_MAX_LENGTH && length > mMaxLength) {
+            return mFieldName + "最多" + mMaxLength + "个字哦";
+        }
+        return null;
     }
 }
